The term-of-the-day tests only check the positive paths. Nothing shows that an ordinary start of the splash screen is kept apart from a tap on the notification. Nothing shows that the setting can be switched back on after it has been turned off. Nothing shows that the alarm receiver clears only the old alarm with request code 101 and leaves other alarms alone. Each of these is a way the feature could break without any current test failing. Please add cases covering these three behaviours. Keep the existing checks exactly as they are.

The suite has three cases today. The first starts the splash screen and finds job 2059 pending. It then runs the job and follows the notification's tap intent back through the splash screen. It asserts that the next activity carries `fromWOD` set to true and the term's `wordsid`. The second turns the setting off and expects no notification. The third schedules one broadcast alarm for `AlarmReceiver` with request code 101, calls `onReceive`, and expects no scheduled alarms to remain. Most assertions prove that something happens. Only the setting-off case and the single-pending-job check prove that something does not happen when it shouldn't.

The first gap is in the splash handoff. The first case only looks at the activity the splash screen starts after launching it with the tap intent. Suppose the splash screen set `fromWOD` on every launch, or copied a stale `wordsid`. That case would still pass, while every normal app start would open as if from the notification. I want a case that builds `SplashActivity` with no intent and reads the next started activity the same way. It should expect `fromWOD` to be false and `wordsid` to read as the default 0. With a plain launch today, nothing is asserted about the started activity at all. With the new case, a started intent that carries `fromWOD=true` fails the test. The same plain launch should also leave exactly one pending job, which matches the single-job check at the end of the first case.

The second gap is the setting. `withTheSettingOffTheJobPostsNothing` only calls `AppSharedPreferences.setShowWordOfTheDay(context, false)`. A bug where turning it off sticks, or where a later run ignores the value `true`, would slip through. The new case turns the setting off, runs the job, and expects an empty notification list. It then turns the setting on and runs a freshly set-up service. It expects exactly one notification whose content text starts with "Term of the day: ". I check only the prefix, because the first case already ties the full text to the stored name, and repeating that lookup here adds nothing. I also leave the original off-only case untouched rather than folding it into the new one, because it is the clearest statement of the simple rule.

The third gap is the receiver. The existing case has just one alarm, so "cancels everything" and "cancels request code 101" look the same. The comment at the top says the receiver cancels the alarm with request code 101, so the stricter claim is the one to pin down. The new case schedules the 101 alarm and a second broadcast to the same receiver class under request code 102. Because the request code is part of a `PendingIntent`'s identity, these are two separate alarms. With two alarms scheduled, the correct outcome after `onReceive` is one alarm left. An over-eager receiver that cleared all alarms would leave zero and fail.

I add all three as new methods instead of changing the assertions in the existing ones. The task rules out loosening any check, and adding a second alarm to the original receiver case would turn its `isEmpty` check into a count. Separate methods also make each failure point at one behaviour.

There are a few edge cases. The new splash case relies on `getNextStartedActivity` returning the home intent right after `setup()`, which the first case already relies on for the tap launch. If the splash screen ever delayed that start, both cases would need the same fix. In the settings case, each run uses `Robolectric.setupService`, so the result does not depend on a service instance keeping state between runs. The `setUp` method still resets the databases and makes the AsyncTask executor run inline for each test, so the second run posts before the assertion. All three cases use only calls the file already makes, apart from `assertFalse`, which needs a new static import from `org.junit.Assert`.

Together the new cases pin down these rules: a plain start is not a term-of-the-day start, the setting can be turned back on, and the receiver cancels only the alarm with request code 101. None of them changes production code. They only describe behaviour the header comment already claims.

@@ -8,6 +8,7 @@
 package com.seltavik.ld.dict.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,34 @@
     }
 
     @Test
+    public void aPlainLaunchOfSplashIsNotTreatedAsATermOfTheDayTap() {
+        // Without the notification's tap intent, the home screen must not think it came from it.
+        Intent home = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        assertFalse(home.getBooleanExtra("fromWOD", false));
+        assertEquals(0, home.getIntExtra("wordsid", 0));
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void withTheSettingOffTheJobPostsNothing() {
         AppSharedPreferences.setShowWordOfTheDay(context, false);
         Robolectric.setupService(WordOfTheDayJobService.class).onStartJob(null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningTheSettingBackOnLetsTheJobPostAgain() {
+        AppSharedPreferences.setShowWordOfTheDay(context, false);
+        Robolectric.setupService(WordOfTheDayJobService.class).onStartJob(null);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Switching the setting off is not one-way: once it is on again, the next run posts a term.
+        AppSharedPreferences.setShowWordOfTheDay(context, true);
+        Robolectric.setupService(WordOfTheDayJobService.class).onStartJob(null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getContentText().toString().startsWith("Term of the day: "));
     }
 
     @Test
@@ -88,4 +113,17 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theAlarmReceiverLeavesOtherAlarmsScheduled() {
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // Only request code 101 is the legacy alarm. An alarm for the same receiver under another
+        // request code is a different PendingIntent and must survive onReceive.
+        alarms.set(AlarmManager.RTC, 0, PendingIntent.getBroadcast(context, 101,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        alarms.set(AlarmManager.RTC, 0, PendingIntent.getBroadcast(context, 102,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
